A font data reader can be given a base offset, so it starts at the right table, but it has no notion of where that table ends. When a malformed or truncated table makes a decoder read too far, the reader carries on into whatever follows in the stream and returns those bytes as valid values. Allow a reader to be created with a base offset and a length. Reads that reach the end of that range should behave just as they do at the end of the stream. Readers created without a length must keep working as today.

The reader holds a stream and an `offset`, and its constructor seeks to that base before anything is read. Nothing records where the data belonging to the reader stops. Each read method asks the stream for bytes and treats only the stream's own end as a reason to fail. For a table in the middle of a font file that end is far away, so an overrun is not noticed: the next table's bytes come back as if they belonged to this one.

Take a base of 512, a table of three bytes 0x00, 0x05, 0x01, and a next table that starts with 0x00 at 515. Today the first `readUInt16` gives 5 and the second combines 0x01 with the neighbour's 0x00 and gives 256, a believable number that is simply wrong. With a length of 3 the range ends at 515. The first call still gives 5, while the second gets at most one byte, which fails the existing check for fewer than two, so it throws `EndOfStreamException`. Likewise `readBytes(8)` from the base returns eight bytes today if the stream has them, and would return three under the bound.

I want the range end to look like the stream end, because the methods already have a settled answer for that case. The integer reads throw `EndOfStreamException`, and `readBytes` returns a shorter array when fewer bytes arrive. So I trim the number of bytes requested instead of adding a second kind of failure. A private helper, `clipToEnd`, answers how many of the next bytes still lie inside the range, and the existing checks do the rest. In `readByte` a clipped request becomes -1, the value the method already treats as the end.

The alternative is to have callers compare `getPosition()` with a length before each read. That scatters the arithmetic over every decoder, and it is easy to get wrong because the stream position is absolute while the base is added separately. Having `seek` reject targets outside the range is also weaker, since a sequential read can cross the end without any seek. I leave seeking alone: moving beyond the end is allowed, and the next integer read there throws.

The end is kept as an absolute position, `offset + length`, so it compares directly with what the stream reports. `Long.MAX_VALUE` stands for no bound, and the helper then returns the count unchanged without asking for the position. That matters for the callers that exist: `FontEmbedWriter` builds its reader with two arguments, and its `readBytes` calls must request exactly what they request now. A negative length puts the end before the base, so from the base onward there is nothing to read, the same as for zero. I prefer that to validating, because the new constructor delegates first and would already have opened the stream when it threw.

`readUInt16Alt` and `readUInt8` repeat the bodies of `readUInt16` and `readByte` line for line. Rather than put the range rule in both copies, I let them delegate, so that each pair cannot drift apart on where the range ends. Their results and exceptions stay the same for unbounded readers. `readUIntN` probably goes through `readByte` and so inherits the bound, which is worth confirming. The comment in `readUInt16` that blames a short read on the stream alone also needs to mention the range.

Two limits remain. The bound covers the reader's own methods, so code that takes the stream from `getStream()` and reads it directly is not held back, and the constructor's comment should say so. At the exact end the stream is asked for zero bytes. It probably answers 0, which `readBytes` turns into an empty array, but that answer still has to be checked against `AsyncStream`.

A test should use a stream with distinct bytes after the range. It should pin that a value ending exactly at the limit is returned, that one crossing it throws, that `readBytes` stops at the limit and gives an empty array there, and that seeking back to the base makes reads work again. A two-argument reader over the same bytes should still read across the limit. Existing callers get no protection until they pass a length, so adopting it where a table's size is known is separate work.

@@ -19,6 +19,8 @@
 
 	private IndexEntry source;
 	private long offset;
+	// Absolute stream position that reads may not pass; Long.MAX_VALUE means no bound.
+	private long end = Long.MAX_VALUE;
 
 	/** 
  * Stream of table data.
@@ -44,7 +46,7 @@
  * Read one single byte.
  */
 	public final byte readByte() {
-		int b = this.stream.readByte();
+		int b = this.clipToEnd(1) == 1 ? this.stream.readByte() : -1;
 		if (b == -1) {
 			throw new EndOfStreamException();
 		}
@@ -57,9 +59,9 @@
  */
 	public final int readUInt16() {
 		byte[] buffer = new byte[2];
-		int readedBlock = this.stream.read(buffer, 0, 2);
-		// Fewer than two bytes means the stream ended mid-value, so it throws instead of returning
-		// half a number; bytes 0x01, 0x02 combine high byte first to 258.
+		int readedBlock = this.stream.read(buffer, 0, this.clipToEnd(2));
+		// Fewer than two bytes means the stream or the bounded range ended mid-value, so it throws
+		// instead of returning half a number; bytes 0x01, 0x02 combine high byte first to 258.
 		if (readedBlock == 0 || readedBlock < 2) {
 			throw new EndOfStreamException();
 		}
@@ -68,25 +70,14 @@
 	}
 
 	public final int readUInt16Alt() {
-		byte[] buffer = new byte[2];
-		int readedBlock = this.stream.read(buffer, 0, 2);
-		if (readedBlock == 0 || readedBlock < 2) {
-			throw new EndOfStreamException();
-		}
-
-		return TypeUtil.toUInt16((TypeUtil.toInt(buffer[0], 6) << 8) + TypeUtil.toInt(buffer[1], 6), 9);
+		return this.readUInt16();
 	}
 
 	/** 
  * Read one single byte.
  */
 	public final byte readUInt8() {
-		int b = this.stream.readByte();
-		if (b == -1) {
-			throw new EndOfStreamException();
-		}
-
-		return (byte) b;
+		return this.readByte();
 	}
 
 	public final int readUIntN(int byteNumber) {
@@ -106,7 +97,7 @@
 	public final byte[] readBytes(int count) {
 		byte[] result = new byte[count];
 
-		int len = this.getStream().read(result, 0, count);
+		int len = this.getStream().read(result, 0, this.clipToEnd(count));
 
 		// if we did not read number of bytes that we should read, 
 		// return new array.
@@ -128,6 +119,27 @@
 		this.seek(0);
 	}
 
+	/** 
+ * Creates a reader bounded to length bytes from the base offset. Its read methods treat the end
+ * of that range like the end of the stream; a length of zero or less leaves nothing to read from
+ * the base on. Reads made directly on getStream() are not bounded.
+ */
+	public FontDataReader(IndexEntry indexEntry, long offset, long length) {
+		this(indexEntry, offset);
+		this.end = offset + length;
+	}
+
+	// Returns how many of the next count bytes lie before the end of the bounded range
+	private int clipToEnd(int count) {
+		if (this.end == Long.MAX_VALUE) {
+			return count;
+		}
+
+		// With an end of 515 and the stream at 514, a request for 2 bytes is cut to 1.
+		long remaining = this.end - this.stream.getPosition();
+		return (int) Math.max(0, Math.min(count, remaining));
+	}
+
 	@Override 
 	public final void dispose() {
 		if (this.source.isIndexed()) {
